Setting the view window or the virtual window on a master string takes four separate calls each, and a forgotten edge silently stays 0. Callers should be able to give a whole rectangle in one call, with the existing per-edge setters still working as before.

Each edge of the two rectangles has its own setter: setViewWindowBottom stores one int, setVirtualWindowBottom stores another, and nothing ties an edge to the other three. The code that builds a text resource makes eight such calls in a row, passing the same left, top, right and bottom for both windows. If one of those calls is left out, the code still compiles and the edge keeps the Java default of 0, which is a perfectly ordinary coordinate and so hard to notice.

I want one method per rectangle, taking the four edges as ints. With that, a missing edge becomes a compile error. I prefer two methods to a single one that fills both windows, because the view and virtual windows are held separately and a caller may well want them to differ. Plain ints fit better than a rectangle type here, since the edges are ints already and the class then needs no new dependency. The parameter order is left, top, right, bottom, which is the order the text resource code already uses.

Take a fresh object meant to have a view window of 0, 0, 240, 120. Today, setting left, top and bottom but missing right leaves right at 0, so the window has no width. With the new method, passing 0, 0, 240, 120 fills all four edges, and leaving one out does not compile. An inverted rectangle such as 50, 0, 10, 20 is stored exactly as given, because setViewWindowBottom applies no check either and a combined call that behaved differently would be surprising.

The main risk is swapping edges or writing to the wrong window, since every argument is an int and the compiler cannot tell them apart. A test should therefore pass four distinct values to each method, read all eight getters back, and confirm that setting one window leaves the other alone. The single-edge setters stay, so existing callers need no change.

@@ -96,6 +96,16 @@
         this.mViewWindowBottom = viewWindowBottom;
     }
 
+    /**
+     * Sets all four edges of the view window in one call. The values are stored as given.
+     */
+    public void setViewWindow(int left, int top, int right, int bottom) {
+        this.mViewWindowLeft = left;
+        this.mViewWindowTop = top;
+        this.mViewWindowRight = right;
+        this.mViewWindowBottom = bottom;
+    }
+
     public int getVirtualWindowLeft() {
         return mVirtualWindowLeft;
     }
@@ -129,6 +139,16 @@
     }
 
     /**
+     * Sets all four edges of the virtual window in one call. The values are stored as given.
+     */
+    public void setVirtualWindow(int left, int top, int right, int bottom) {
+        this.mVirtualWindowLeft = left;
+        this.mVirtualWindowTop = top;
+        this.mVirtualWindowRight = right;
+        this.mVirtualWindowBottom = bottom;
+    }
+
+    /**
      * The color int is returned exactly as stored; nothing here converts or validates it.
      */
     public int getBackgroundColor() {
